The permission-refusal test builds its result arrays in a way that hides intent. The "all granted" array works only because a fresh int array happens to equal the platform's granted value, and the refusal picks RECORD_AUDIO by a hard-coded position. That position only holds because of a comment warning people not to reorder the list. The test should say plainly what it grants and which permission it refuses, whatever the list's order.

Right now toastsOnlyWhenAPermissionIsRefused creates `new int[PERMISSIONS.length]` and needs a two-line comment to explain that an all-zero array means every permission is granted, because PackageManager.PERMISSION_GRANTED is 0. The refusal then sets `refused[3]`, and the only link between 3 and RECORD_AUDIO is the javadoc on PERMISSIONS, which says the order matters. Both are indirect. One relies on a numeric coincidence and the other on a magic index that a comment has to guard. If someone reorders the permission list, the test still passes, because refusing any single permission produces the toast. It just quietly refuses a different permission than the comments claim.

I want the arrays to state their own meaning. For the granted array I keep the allocation and fill it explicitly with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)`. The explanatory comment about zero then shrinks to a plain statement of what the result means. For the refusal I look the permission up by name with `Arrays.asList(PERMISSIONS).indexOf(Manifest.permission.RECORD_AUDIO)` and refuse that index. The javadoc on PERMISSIONS no longer needs to pin the order, so I rewrite it to say the refused permission is found by name. That is the comment the change would otherwise make false.

I considered replacing the array with a literal of six PERMISSION_GRANTED values, but that repeats the length and drifts if a permission is added. I also considered building the refused array in a loop that compares names, but a single indexOf lookup is shorter and reads as "refuse RECORD_AUDIO". The change needs `java.util.Arrays`, which the file does not import yet. It goes between the `java.time.Duration` and `java.util.function.BooleanSupplier` imports, keeping them in order. Because that import sits a few lines above the javadoc, both belong in one region.

As for edge cases, if RECORD_AUDIO were ever dropped from PERMISSIONS, indexOf would return -1 and the array store would throw, so the test fails loudly instead of refusing something else. Everything the test already checks stays: the null toast after the all-granted result, the "Failed to obtain permissions!" text after the refusal, and the absence of any request when launched with grants.

To check with values: under the present lines, granted is {0, 0, 0, 0, 0, 0} and refused is the same array with position 3 set to PERMISSION_DENIED. Under the new lines, the fill produces the same six granted values, and indexOf finds RECORD_AUDIO at position 3 in today's order, so the two arrays passed to onRequestPermissionsResult are identical and the outcome is unchanged. Suppose WAKE_LOCK were moved to the front. The present code would then refuse CHANGE_WIFI_STATE at position 3 while the comments still name RECORD_AUDIO. The new code would find RECORD_AUDIO at position 4 and refuse it there.

@@ -39,13 +39,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextCopyFileActivityTest {
     /**
-     * The order matters to toastsOnlyWhenAPermissionIsRefused, which refuses index 3,
-     * RECORD_AUDIO.
+     * The six permissions the launcher requests. toastsOnlyWhenAPermissionIsRefused finds
+     * RECORD_AUDIO by name, so the order is free.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CHANGE_NETWORK_STATE,
@@ -116,15 +117,16 @@
     public void toastsOnlyWhenAPermissionIsRefused() {
         TextCopyFileActivity launcher = launch();
         int code = shadowOf(launcher).getLastRequestedPermission().requestCode;
-        // A fresh int array is all 0, which is PackageManager.PERMISSION_GRANTED, so this result
-        // grants everything and no toast may appear.
+        // This result grants everything, so no toast may appear.
         int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         launcher.onRequestPermissionsResult(code, PERMISSIONS, granted);
         assertNull(ShadowToast.getLatestToast());
 
         int[] refused = granted.clone();
-        // Refusing a single permission is enough for the failure toast.
-        refused[3] = PackageManager.PERMISSION_DENIED;
+        // Refusing a single permission, RECORD_AUDIO, is enough for the failure toast.
+        int recordAudio = Arrays.asList(PERMISSIONS).indexOf(Manifest.permission.RECORD_AUDIO);
+        refused[recordAudio] = PackageManager.PERMISSION_DENIED;
         launcher.onRequestPermissionsResult(code, PERMISSIONS, refused);
         assertEquals("Failed to obtain permissions!", ShadowToast.getTextOfLatestToast());
 
